The demo is listed as "Route Trace", but nothing on screen actually traces a route. The upper view draws its chain of eight nodes and seven links once and then stays static, so a viewer cannot tell which way the route runs or follow it hop by hop.

The upper route should show a trace moving along it. One link at a time should stand out, in order from the first node to the last, and then the trace should start again. The viewer also needs a way to pause and resume it.

The lower, XML-loaded route and the existing link styling and alarms should stay as they are.

Today the constructor calls initRoute1 and initRoute2, puts both networks into a vertical JSplitPane and adds the split to the centre. initRoute1 builds Node0 to Node7 and then joins them with Link1 to Link7, all drawn six pixels wide in Color.cyan.darker(). Link2 is dashed and carries a critical alarm, and every other link is drawn 3D. After that nothing changes. The route looks the same as any other wiring diagram: there is no sense of direction and no sign that anything travels along it, even though the demo is registered under the name "Route Trace".

I want a simple animated trace on the upper route. One link at a time is recoloured to a highlight colour, starting at Link1. On every tick the previous link goes back to its normal colour and the next link lights up. After Link7 the trace wraps back to Link1. The only twaver call this needs is putLinkColor, which the file already uses on every link. The timing comes from javax.swing.Timer, so its callbacks run on the event dispatch thread, where touching the data box is safe.

To recolour links without looking them up by string ID on every tick, initRoute1 keeps each link it creates in an array, routeLinks, at index i - 1. That puts Link1 at index 0 and Link7 at index 6. The array size has to match the chain, so I lift the literal 8 into a NODE_COUNT constant. The local count variable keeps its name and now reads from that constant, and the array is NODE_COUNT - 1 long. The node and link loops therefore behave exactly as before.

I also lift Color.cyan.darker() into a LINK_COLOR constant. Once the trace exists, the normal colour is used in two places: once when the link is built and once when the trace moves past it. Those two must never drift apart, or a link that has been traced would come back in a slightly different shade. A TRACE_COLOR constant (yellow, which stands out against the dark cyan) and a TRACE_DELAY of 600 milliseconds sit next to it.

The stepping logic lives in stepTrace. traceIndex starts at -1, meaning nothing is highlighted. If it is zero or more, that link gets LINK_COLOR back. The index then advances modulo routeLinks.length, and the new link gets TRACE_COLOR. initTrace calls stepTrace once before starting the timer, so the view already shows Link1 highlighted when it first appears instead of waiting a full delay.

As an example, right after construction traceIndex is 0 and Link1 is yellow while Link2 to Link7 are dark cyan. After three ticks traceIndex is 3: Link4 is yellow and Link3 has been restored. At traceIndex 6 Link7 is lit, and the next tick computes (6 + 1) % 7 = 0, which restores Link7 and lights Link1 again. Under the present code every one of those links is simply dark cyan at every moment.

I considered a few alternatives. Moving a small marker node along the links would need positioning calls and possibly a new element type. Blinking the alarm state would mix the trace up with the real alarms on Node5 and Link2. Recolouring reuses exactly what the file already does, and it leaves the dash style, the 3D flag and the critical alarm on Link2 alone, because only the colour property is touched. Link2 still renders dashed with its alarm while the trace passes over it. I also decided against tracing the lower route. Its elements come from the XML resource, so their IDs and order are not known in this code, and guessing them would tie the demo to the file's content. The lower network stays exactly as parsed.

The pause and resume control is a JButton in a left-aligned JPanel, added at BorderLayout.NORTH. The constructor already adds the split at BorderLayout.CENTER, so the pane is probably laid out with a BorderLayout and the north slot is probably free. That still has to be checked against the base pane. The button reads traceTimer.isRunning() to decide whether to stop or start the timer, and switches its text between "Pause trace" and "Resume trace". The button is final so the anonymous listener can reach it. I use anonymous ActionListener classes rather than lambdas to match the older style of the file.

The timer is created in a field initializer whose listener calls stepTrace, and it is started in initTrace. I call initTrace after the split is added, so both route builders still run before the split is created and the header comment's claim stays true. I extend that comment to mention the trace and the control. Nothing public changes: the no-argument constructor still builds the same demo that the factory registers and the test instantiates, and it now also starts the trace. Swing's timer thread is a daemon, so a test that only constructs the pane is not kept alive by it.

A test should construct the demo and check the colours, probably through the getter that pairs with putLinkColor, which still needs confirming. Link1 should carry the trace colour and Link2 to Link7 the normal colour. After calling the step logic seven more times, Link1 should be highlighted again and Link7 restored, which pins the wraparound. The test should also check that Link2 is still dashed and still alarmed while highlighted.

@@ -2,7 +2,9 @@
  * Builds two route views stacked in a vertical split. The upper route is assembled in code as a
  * chain of eight nodes joined by seven links. The lower route is parsed from an XML resource into
  * a separate data box. The constructor runs both route builders before creating the split, so both
- * views are already populated when they are shown.
+ * views are already populated when they are shown. Once the split is in place, a timer walks a
+ * highlight along the upper route from Link1 to Link7 and wraps around; a button above the split
+ * pauses and resumes it.
  */
 package demo.network.topo.route;
 
@@ -10,9 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import twaver.AlarmSeverity;
 import twaver.Link;
@@ -33,16 +41,48 @@
    */
   TNetwork network2 = new TNetwork(new TDataBox());
 
+  /**
+   * Number of nodes in the upper route; it has one link fewer.
+   */
+  private static final int NODE_COUNT = 8;
+  /**
+   * Normal colour of the upper route's links; the trace restores it once it moves past a link.
+   */
+  private static final Color LINK_COLOR = Color.cyan.darker();
+  /**
+   * Colour of the link the trace is currently on.
+   */
+  private static final Color TRACE_COLOR = Color.yellow;
+  /**
+   * Delay between trace steps, in milliseconds.
+   */
+  private static final int TRACE_DELAY = 600;
+
+  /**
+   * Upper route links in order; Link i is stored at index i - 1.
+   */
+  private final Link[] routeLinks = new Link[NODE_COUNT - 1];
+  /**
+   * Index into routeLinks of the highlighted link, or -1 before the first step.
+   */
+  private int traceIndex = -1;
+  private final Timer traceTimer = new Timer(TRACE_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      stepTrace();
+    }
+  });
+
   public RouteTraceDemo() {
     initRoute1();
     initRoute2();
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, network1, network2);
     split.setDividerLocation(300);
     add(split, BorderLayout.CENTER);
+    initTrace();
   }
 
   private void initRoute1() {
-    int count = 8;
+    int count = NODE_COUNT;
     for (int i = 0; i < count; i++) {
       Node node = new Node("Node" + i);
       node.setName(node.getID().toString());
@@ -74,7 +114,8 @@
       Link link = new Link("Link" + i, fromNode, toNode);
       link.setLinkType(2);
       link.putLinkWidth(6);
-      link.putLinkColor(Color.cyan.darker());
+      link.putLinkColor(LINK_COLOR);
+      routeLinks[i - 1] = link;
       // Only Link2 is dashed and carries a critical alarm; every other link is drawn 3D instead.
       if (i == 2) {
         link.putLinkStyle("dash");
@@ -97,4 +138,39 @@
     }
   }
 
+  /**
+   * Highlights the first link, starts the trace timer and adds the pause/resume button.
+   */
+  private void initTrace() {
+    final JButton toggle = new JButton("Pause trace");
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (traceTimer.isRunning()) {
+          traceTimer.stop();
+          toggle.setText("Resume trace");
+        } else {
+          traceTimer.start();
+          toggle.setText("Pause trace");
+        }
+      }
+    });
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.add(toggle);
+    add(controls, BorderLayout.NORTH);
+    stepTrace();
+    traceTimer.start();
+  }
+
+  /**
+   * Restores the highlighted link to its normal colour and highlights the next one, wrapping from
+   * the last link back to the first.
+   */
+  private void stepTrace() {
+    if (traceIndex >= 0) {
+      routeLinks[traceIndex].putLinkColor(LINK_COLOR);
+    }
+    traceIndex = (traceIndex + 1) % routeLinks.length;
+    routeLinks[traceIndex].putLinkColor(TRACE_COLOR);
+  }
+
 }
